On the 4G settings screen, reactions to a single event pile up. Every time a new list of settings arrives, each switch is wired to the view model again while the earlier wiring stays in place. A switch that appears in several lists therefore reports one toggle several times, and a switch from a replaced list can still change the enabled state. Save errors have the same weakness when the view is rebuilt: one failure can open more than one dialog. One toggle should be reported once, only by switches in the current list, and one save failure should show one dialog.

The items observer runs for every list the view model emits. It puts the list into the adapter, walks the adapter data, and for each SwitchItem starts observing its label value with a fresh lambda that calls setEnable with the item's id. Nothing takes an observer off again before the view lifecycle ends. The comment above the block says as much: observers on items from an earlier list stay registered until the view lifecycle ends. That describes the weakness accurately, but it is still a weakness.

How much it hurts depends on whether the view model builds new SwitchItem objects for each list or emits the same ones again. I have not settled which it does, and it may well do both: a full reload probably creates new items, while showing or hiding dependent rows probably reuses the existing ones. The screen should be correct in either case, so I treat both as real.

Take the reuse case first. One switch holds value A, and the list containing it is emitted three times. LiveData hands the current value to each new observer, so setEnable is called with A once per emission, three calls in all. By then the switch carries three observers. The user flips it to B, and the present code calls setEnable with the same id and B three times. With the old observers removed before each rebinding, the three calls with A remain, and the flip to B produces exactly one call.

Now the case of new objects. The first list holds item X and the second holds item Y with the same id. Both are observed under the present code, so anything that later writes to X still reaches setEnable with that id, although Y is the item in the adapter. The view model then receives a value from a row that has been replaced. Once X is released as the second list arrives, a write to X goes nowhere from this screen, and only Y speaks for the id.

The save error observer has a related flaw with a different cause. It is registered with the fragment itself as owner, while its neighbours use the view lifecycle owner. A fragment can outlive its view, and the setup probably runs again for each new view, since the other observers are tied to it. After a second view is built, two observers sit on the same error source, and one failure calls ErrorDialogs.showError twice. With the view lifecycle as owner, the first registration disappears with the first view, so the same failure opens one dialog.

I handle the two together because they are the same fault: a registration that outlives the thing it was made for. In one case that thing is a list, in the other a view. The error source needs only the right owner. The switches need more, because several lists come and go within the lifetime of one view, and no owner at hand ends when a list is replaced.

The most tempting shortcut is LiveData's removeObservers with the view lifecycle owner, called on each old item. I reject it because it removes everything registered under that owner, not just what this fragment added. The adapter probably observes the same label values in order to draw the rows, and quite likely under the same owner. Clearing those could leave a visible row that no longer follows its value, which would be worse than the duplicate calls. I want to remove precisely the observers registered here.

Another way would be to remember which items are already wired and skip them when they return. That stops the duplicates for reused items but leaves replaced ones observed, so it covers only half the problem. It would also drop the delivery of the current value that a rebound switch gets today on each emission, and the view model may rely on that to bring its state in line with a new list. Releasing everything and binding afresh keeps that delivery and covers both cases with one rule.

To remove an observer I need the same observer instance and the LiveData it sits on. I keep that pair as a small Runnable in a list, one entry per wired switch. The helper that does the registration is generic over the value type, so the fragment does not have to spell out what a switch carries; the compiler takes it from getLabelValue, just as the present lambda does. Storing typed pairs in a class of their own would work too, but the only thing ever done with a pair is to undo it, and a Runnable says that directly.

Order matters inside the items observer. The release comes first, before setNewData, so the outgoing observers are gone before the adapter takes the new list. Binding comes last because it reads from the adapter data, as the loop does now. If the incoming list contains no SwitchItem, the release still runs and the loop finds nothing to wire, which is the right result: no switch in the list, no reports.

I also consider what happens if setEnable itself leads to a new list. LiveData does not re-enter an observer while it is dispatching; it marks the dispatch as stale and runs it again afterwards. A list emitted during binding is therefore handled after the current pass has finished, and the collection of releases is not modified while it is being walked. Removing an observer from a label value that is itself being dispatched is also something LiveData allows. Should setEnable emit a list on every call, that would already loop today, so this brings no new risk.

When the view goes away, LiveData removes the observers bound to its lifecycle on its own. The stored releases would still hold references to the old items until another list arrived, so I run and empty them in onDestroyView. Removing an observer that has already gone is harmless. I place this next to onDetach, where the fragment already lets go of its host activity, and I call through to the superclass first in the same way. The base class has to leave onDestroyView open to overriding, which it probably does.

One behaviour I leave alone deliberately. A new observer on the error source receives the last value it holds, so an old error can still appear when a view is rebuilt, exactly as it can now. Curing that would mean changing how the view model publishes errors, which is a separate question. The texts, the ids passed to setEnable and the conditions for showing a dialog all stay as they are.

A test should emit the same SwitchItem in two or three successive lists, change its value once and expect a single setEnable call with that value. A second should replace an item with another of the same id, write to the old one and expect no call, then write to the new one and expect one. A third should rebuild the view, publish one save error and expect one dialog. It is also worth pinning that each emission still delivers every switch's current value once, since that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows the 4G network settings of a remote device as a RecyclerView list driven by
  * RemoteSetting4GViewModel, and routes toolbar clicks and back presses through that view model.
  * Each new item list from the view model replaces the adapter data, and every SwitchItem's value
- * is then wired back to setEnable by its id. initListener must run initView before bindData,
+ * is then wired back to setEnable by its id, once the wiring of the previous list has been undone,
+ * so that one toggle is reported once. initListener must run initView before bindData,
  * because the item observer uses mAdapter. The hosting RemoteSettingNetworkActivity is captured in
  * onAttach so back presses reach this fragment, and every way out first asks whether unsaved
  * changes exist before finishing the activity.
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -27,6 +30,9 @@
 import com.dallatia.camviewplus.utils.RxTimerUtil;
 import com.dallatia.camviewplus.utils.ErrorDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backhandler.BackInterceptHelper;
 import listener.FragmentBackListener;
 
@@ -39,6 +45,12 @@
      */
     private RemoteSettingNetworkActivity mNetworkActivity;
     private RemoteSettingMultiAdapter mAdapter;
+
+    /**
+     * One entry per switch observer of the current list; running an entry takes that observer off
+     * its value again. Emptied before the next list is wired and when the view is destroyed.
+     */
+    private final List<Runnable> mSwitchReleases = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -70,21 +82,19 @@
             }
         });
 
-        // Each emission swaps the whole list in and attaches value observers to the new
-        // SwitchItems; observers on items from an earlier list stay registered until the view
-        // lifecycle ends.
+        // Each emission takes the value observers off the outgoing SwitchItems, swaps the whole
+        // list in and wires the new one. The same SwitchItem may come back in a later list, and an
+        // observer left on it would report every toggle once more.
         mViewModel.getItems().observe(getViewLifecycleOwner(), list -> {
+            releaseSwitchObservers();
             mAdapter.setNewData(list);
-            for (MultiItemEntity entity : mAdapter.getData()) {
-                if (entity instanceof SwitchItem) {
-                    SwitchItem switchItem = (SwitchItem) entity;
-                    switchItem.getLabelValue()
-                            .observe(getViewLifecycleOwner(), word -> mViewModel.setEnable(switchItem.getId(), word));
-                }
-            }
-        });
-
-        mViewModel.getSaveErrorLiveData().observe(this, s -> ErrorDialogs.showError(requireActivity(), s));
+            bindSwitchItems();
+        });
+
+        // Tied to the view like the other observers here: with the fragment as owner it would
+        // outlive the view, and a rebuilt view would add a second dialog for the same failure.
+        mViewModel.getSaveErrorLiveData().observe(getViewLifecycleOwner(),
+                s -> ErrorDialogs.showError(requireActivity(), s));
 
         // Move the cursor to the end of the focused input once the refresh has been applied
         mViewModel.getRefreshSuccess().observe(getViewLifecycleOwner(), aBoolean -> RxTimerUtil.time(50, new RxTimerUtil.NextListener() {
@@ -116,6 +126,40 @@
         }
     }
 
+    /**
+     * Wires every switch the adapter now holds back to the view model. Each newly wired switch
+     * also reports its current value once, as LiveData does for any new observer.
+     */
+    private void bindSwitchItems() {
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof SwitchItem) {
+                SwitchItem switchItem = (SwitchItem) entity;
+                observeSwitchValue(switchItem.getLabelValue(),
+                        word -> mViewModel.setEnable(switchItem.getId(), word));
+            }
+        }
+    }
+
+    /**
+     * Observes one switch value and remembers how to undo exactly that registration.
+     * LiveData.removeObservers is no substitute: it would also drop observers that others have
+     * registered on the same value under the view lifecycle.
+     */
+    private <T> void observeSwitchValue(LiveData<T> value, Observer<T> observer) {
+        value.observe(getViewLifecycleOwner(), observer);
+        mSwitchReleases.add(() -> value.removeObserver(observer));
+    }
+
+    /**
+     * Takes this fragment's observers off all switches wired so far; does nothing when none are.
+     */
+    private void releaseSwitchObservers() {
+        for (Runnable release : mSwitchReleases) {
+            release.run();
+        }
+        mSwitchReleases.clear();
+    }
+
     private void initView() {
         // Seeded with whatever value the list holds now, which may still be null before the first
         // load; later lists arrive through the observer in bindData.
@@ -170,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view lifecycle anyway; this also lets go of the old items,
+        // which the remembered releases would otherwise keep alive until the next list.
+        releaseSwitchObservers();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops the activity from forwarding back presses to a fragment that
